When a printer's stored address stops answering, for example after a DHCP lease change, `getNetworkPrinters(SEARCH_WIFI_IF_NO_DEVICE)` pings the known addresses, drops the silent ones and returns an empty set. The caller then gets no printer and must call again, or switch to `SEARCH_WIFI_ALWAYS`, before a real search runs.

A new public search option should try the known addresses first. It should fall back to a full network search in the same call only when none of them replies, or when nothing is stored yet. Callers should be able to pass it like the other search constants. The existing options should behave exactly as they do now.

`getNetworkPrinters(int)` offers three strategies. `SEARCH_WIFI_SETTINGS_NEVER` returns the stored set. `SEARCH_WIFI_ALWAYS` runs `NetworkSearcher.search(timeout, mWire)`. `SEARCH_WIFI_IF_NO_DEVICE` searches only when the stored set is empty. Otherwise it pings each stored address with a 3 second limit, keeps those whose `testPing` exit code is 0, stores that subset through `setSearchedAddress` and returns it.

The weak spot is the case where every stored address fails the ping. That branch returns an empty set and, as its own comment says, forgets the addresses. The one situation where a search is most useful is a known printer that no longer answers, perhaps because it moved to a new address. Exactly then the caller gets nothing back. Only the next call, seeing the now-empty stored set, would search. A caller that wants the cheap ping path when things are fine, and a real search when they are not, has to work this out itself by calling twice or inspecting the result.

I want a fourth public constant, `SEARCH_WIFI_IF_NO_RESPONSE`, next to the others. Callers must pass it by name, so it is the one new name the task needs to mention. Its value is 3, following 0, 1 and 2. Unknown options already fall out of the switch and return null, so a 3 passed to an older build simply returns null as before.

The new case pings the stored addresses first when there are any. If at least one replies, the reachable subset is returned, exactly as `SEARCH_WIFI_IF_NO_DEVICE` would return it. If the stored set is empty, or the ping pass leaves nothing, it runs the same search `SEARCH_WIFI_ALWAYS` runs, returning its result, and in the second case it first logs that no stored address replied.

The new case needs both the ping pass and the search. So I move the ping loop into a private helper, `pingSearchedAddresses()`, and the try/catch around `NetworkSearcher.search` into a private `searchNetwork()`. `searchNetwork()` returns null when the search throws `SocketException` or `InterruptedException`, after logging the message as today. The alternative is copying the loop and the try block into a fourth place, when the switch already holds two identical search blocks. That would leave two copies of the ping semantics (3 second limit, nonzero exit drops the address, subset replaces the stored set) to keep in step, so the helpers are the better choice.

The existing cases then become one-liners. `SEARCH_WIFI_IF_NO_DEVICE` returns `searchNetwork()` when the stored set is empty and `pingSearchedAddresses()` otherwise. `SEARCH_WIFI_ALWAYS` returns `searchNetwork()`. Both branches of the first case now return, so the trailing `break` and its comment about falling through after a logged failure would be an unreachable statement and no longer compile. They have to go.

The behaviour is unchanged. A failed search used to log, break and reach the final `return null`. Now `searchNetwork()` logs and returns null directly. The caller sees the same null, and the comment before the final return about failed searches still holds in substance.

The helper keeps the ping logic as it stands. It builds the `String[]` copy from `getSearchedAddress()`, loops up to `getSearchedAddress().size()`, pings with `timeoutPing` of 3 seconds, nulls failing entries and logs each item. It then collects the non-null items into a new `HashSet`, stores it and returns it. The comments about the 3 s per address cost and about forgetting addresses that fail once move into the helper's javadoc, where they stay true. I am deliberately not changing the per-address timeout or making the pings concurrent. That would be a different change, and existing option 1 callers may rely on the current timing.

Take one stored address, call it A, that no longer answers ping. Today, option 1 pings A, gets a nonzero exit, stores an empty set and returns an empty set. A second call with option 1 then searches. With option 3, the same call pings A, finds nothing, and goes on to `searchNetwork()` with the current `timeout`, which the method has already raised to 3000 if it was zero or negative. It returns whatever the search finds, including the printer at its new address. Now take stored addresses A and B where only B replies. Option 1 and option 3 both store and return the set holding only B, and no search runs, so the cheap path stays cheap.

Option 3 has some edge cases. When the ping pass empties the stored set and the search then fails, the call returns null and the stored set stays empty. That is the same state option 1 would leave after its ping pass, and the next call will search again. When the search succeeds, `NetworkSearcher` probably updates the stored address set itself, since it calls `setSearchedAddress` with what it found. So a later option 1 or option 3 call would ping the fresh addresses, but that still has to be checked against the searcher. Like option 1, option 3 calls `getSearchedAddress().isEmpty()`. It therefore shares option 1's assumption that the stored set is not null, and I leave that assumption as it is. The worst-case duration of option 3 is the ping pass plus one search timeout, which the constant's javadoc should make clear.

The javadoc of `getNetworkPrinters(int)` lists the accepted values, so it gains a line for 3. The new constant gets its own javadoc describing the fallback. Nothing in the setters, the setting commands or `testPing` changes. The no-argument `getNetworkPrinters()` used by the service layer, and the existing call with `SEARCH_WIFI_ALWAYS`, are untouched in what they do.

A test should store an unreachable address alone and call option 3, pinning that a search runs and its result comes back instead of an empty set. It should store a reachable and an unreachable address together and pin that only the reachable one is returned and stored, without a search. It should also pin that option 1 still returns an empty set in the all-silent case, so the two options stay distinct.

@@ -27,6 +27,13 @@
 	 * Always search the network.
 	 */
 	public  static final int      SEARCH_WIFI_ALWAYS        = 2;
+	
+	/**
+	 * Ping the previously searched addresses and return those that reply; search the network
+	 * only if no address was found before or none of them replies. In the worst case this takes
+	 * the ping time of every stored address plus one search.
+	 */
+	public  static final int      SEARCH_WIFI_IF_NO_RESPONSE = 3;
 	
 	public  static int            timeout                   = 0;
 	public static byte            mWire                     = 3;
@@ -122,6 +129,7 @@
 	 * <br/> 0 = SEARCH_WIFI_SETTINGS_NEVER
 	 * <br/> 1 = SEARCH_WIFI_IF_NO_DEVICE
 	 * <br/> 2 = SEARCH_WIFI_ALWAYS
+	 * <br/> 3 = SEARCH_WIFI_IF_NO_RESPONSE
 	 * @return A set of IP addresses of devices found.
 	 */
 	public static Set<CharSequence> getNetworkPrinters(int searchOption) {
@@ -144,62 +152,75 @@
 	    	
 	    case SEARCH_WIFI_IF_NO_DEVICE:
 	    	
-	    	if(getSearchedAddress().isEmpty()) {
-	    		try {
-	    			NetworkSearcher networkSearcher = new NetworkSearcher();
-					Set<CharSequence> addressSet = networkSearcher.search(timeout, mWire);
-					
-					return addressSet;
-				} catch (SocketException | InterruptedException e) {
-
-					LogService.LogE(2, TAG, e.getMessage());
-				}
+	    	if(getSearchedAddress().isEmpty())
+	    		return searchNetwork();
+	    	else
+	    		return pingSearchedAddresses();
+	    	
+	    case SEARCH_WIFI_ALWAYS:
+	    	return searchNetwork();
+	    	
+	    case SEARCH_WIFI_IF_NO_RESPONSE:
+	    	
+	    	// Known addresses are tried first; the network is searched only when none of them
+	    	// replies, so a printer that changed its address is found again in the same call.
+	    	if(!getSearchedAddress().isEmpty()) {
+	    		Set<CharSequence> reachable = pingSearchedAddresses();
+	    		if(!reachable.isEmpty())
+	    			return reachable;
+	    		LogService.LogI(2, TAG, "no searched address replied, searching the network");
 	    	}
-	    	else {
-	    		// Each stored address is pinged in turn, so this branch can take up to 3 s per
-	    		// address.
-	    		int timeoutPing = 3; // seconds
-	    		String[] item = getSearchedAddress().toArray(new String[getSearchedAddress().size()]);
-	    		
-	    		for(int i=0; i < getSearchedAddress().size(); i++){
-	    			// A nonzero exit from ping means no reply, or that ping could not run, so the
-	    			// address is dropped.
-	    			if(testPing(item[i], timeoutPing) != 0)
-	    	    		item[i] = null;
-	    			LogService.LogI(2, TAG, "item["+i+"] = "+item[i]);
-	    		}
-	    		
-	    		Set<CharSequence> set = new HashSet<>();
-	    		for(int i=0; i< getSearchedAddress().size(); i++){
-	    			if(item[i] != null)
-	    				set.add(item[i]);
-	    		}
-	    		
-	    		// The reachable subset replaces the stored set, so addresses that fail once are
-	    		// forgotten.
-	    		setSearchedAddress(set);
-	    		
-	    		return set;
-	    	}
-	    	// Reached only after a search failure has been logged; it falls through to return
-	    	// null.
-	    	break;
-	    	
-	    case SEARCH_WIFI_ALWAYS:
-	    	try {
-	    		NetworkSearcher networkSearcher = new NetworkSearcher();
-				Set<CharSequence> addressSet = networkSearcher.search(timeout, mWire);
-				
-				return addressSet;
-			} catch (SocketException | InterruptedException e) {
-
-				LogService.LogE(2, TAG, e.getMessage());
-			}
-	    	break;
+	    	return searchNetwork();
 		}
 		
 		// Unknown search options and failed searches both return null.
 		return null;
+	}
+	
+	/**
+	 * Runs one network search with the current timeout and wire setting.
+	 * @return The addresses found, or null after a search failure has been logged.
+	 */
+	private static Set<CharSequence> searchNetwork() {
+		try {
+			NetworkSearcher networkSearcher = new NetworkSearcher();
+			Set<CharSequence> addressSet = networkSearcher.search(timeout, mWire);
+			
+			return addressSet;
+		} catch (SocketException | InterruptedException e) {
+
+			LogService.LogE(2, TAG, e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Pings every stored address and keeps those that reply. Each stored address is pinged in
+	 * turn, so this can take up to 3 s per address. The reachable subset replaces the stored set,
+	 * so addresses that fail once are forgotten.
+	 * @return The reachable addresses, possibly empty.
+	 */
+	private static Set<CharSequence> pingSearchedAddresses() {
+		int timeoutPing = 3; // seconds
+		String[] item = getSearchedAddress().toArray(new String[getSearchedAddress().size()]);
+		
+		for(int i=0; i < getSearchedAddress().size(); i++){
+			// A nonzero exit from ping means no reply, or that ping could not run, so the
+			// address is dropped.
+			if(testPing(item[i], timeoutPing) != 0)
+				item[i] = null;
+			LogService.LogI(2, TAG, "item["+i+"] = "+item[i]);
+		}
+		
+		Set<CharSequence> set = new HashSet<>();
+		for(int i=0; i< getSearchedAddress().size(); i++){
+			if(item[i] != null)
+				set.add(item[i]);
+		}
+		
+		setSearchedAddress(set);
+		
+		return set;
 	}
 	
 	/**
